The two branches of this composable body repeat the same work: each casts the composer, runs the same skip check and reads the same font weight and base modifier. Only the second padding value, the font size and the style really differ by mode. The duplication makes it easy to change the skip rule or the weight in one branch and forget the other. The body should state the shared part once and keep only what actually depends on the mode in the branches. Callers that build it with any mode value must see exactly the same output and skipping as today.

Today `invoke` switches on `mode` first and then does nearly the same thing in both arms. Each arm casts `composer` to `Composer`. Each tests `(((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it reads `F0.q_2.k`, takes `Modifier.Companion`, builds a modifier with `androidx.compose.foundation.layout.a.j` and calls `t3_2.b`. The real differences are small. Mode 0 passes 8 and 2 to `a.j` and a size from `K3.d_2.b0(10)`. Any other mode passes 8 and 4 and a `TextStyle` from `B3_2.o` on the value consumed for `C3_2.a`. The two `t3_2.b` calls also carry different trailing integer arguments.

This duplication has a cost. The skip condition is the kind of thing that may need adjusting, and it exists twice with the explanatory comment attached to only one copy. A change to the weight, or to how the base modifier is taken, would also have to be made twice.

I plan to cast the composer and run the skip check once, before any branching, and return `Unit.INSTANCE` directly after `skipToGroupEnd()`. I also read `fontWeight` and `base` once. After that, a plain `if (mode == 0)` / `else` covers what differs. The switch had only `case 0` and `default`, so `mode == 0` selects exactly the same values as before, negative ones included. The explanatory comments move with their code. The skip comment gains a sentence saying that the check is shared by every mode. The class header's "Both branches skip" becomes a statement that the body skips in either mode.

I considered going further and folding the two `t3_2.b` calls into one, with the size, style and trailing integers picked by conditionals. I am not doing that. The integers 199728/196656 and 131024/65496 travel together with whether a size or a style is passed. Splitting them into separate ternaries would scatter one decision across four expressions and make a mismatch easier, not harder. The second call also keeps its own comment, which explains the reversal of size and style. So both calls stay whole, and only the lines around them are shared.

The one behavioural point to check is order of evaluation. `F0.q_2.k` and `Modifier.Companion` are now read before `K3.d_2.b0(10)` in mode 0, and before `composerImpl.consume(C3_2.a)` in the other mode. Both are plain static reads that never touch the composer, so moving them ahead is probably invisible. The composer interactions keep their order. `getSkipping` comes first, and `consume` still happens only in the non-zero branch, only when the body is not skipped. It still comes before that branch's `t3_2.b` call. The modifier for each branch is still built inside the branch, right before its call, with the same arguments.

Two examples show the behaviour. Take `changed` 10 with skipping allowed. Today either arm computes 10 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new body does the same for any `mode`, without reading the weight or consuming anything. Take `changed` 1 with `mode` 5. Today the `default` arm runs: 1 & 3 = 1, so it consumes `C3_2.a`, builds `a.j(base, 8, 4)` and calls `t3_2.b` with `0L` as size, the style, 196656 and 65496. The new body reaches the `else` branch and makes the same call with the same arguments. With `mode` 0 and `changed` 1, both versions call `t3_2.b` with the size from `K3.d_2.b0(10)`, a null style, 199728 and 131024.

Nothing public changes. The constructor, the three fields and the `Function2` signature stay as they are. The program builds this class through a helper that passes a label, a colour value and a `kind` straight through as `mode`, so every existing call keeps its meaning. The Javadoc on `mode` stays accurate.

A test should pin down three cases for both mode 0 and a non-zero mode such as 1 or -1. First, with `changed` 2 and a skipping composer, `skipToGroupEnd` is called and nothing is consumed. Second, with `changed` 2 and a non-skipping composer, the body still draws. Third, with `changed` 1, `t3_2.b` receives the expected padding arguments, size or style, and trailing integers. The negative mode confirms that the `else` branch matches the old `default` for every non-zero value.

@@ -2,8 +2,8 @@
  * Composable body that passes the text, the captured color and F0.q_2.k as weight to t3_2.b, with
  * a modifier built by layout.a.j from Modifier.Companion. Mode 0 uses a.j arguments 8 and 2 and a
  * size from K3.d_2.b0(10). Any other mode uses 8 and 4 and a style from B3_2.o on the value read
- * for C3_2.a. Both branches skip when the caller reports no change and the composer allows
- * skipping.
+ * for C3_2.a. The body skips, in either mode, when the caller reports no change and the composer
+ * allows skipping.
  */
 package app.ui.screens;
 
@@ -33,39 +33,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                Composer composerImpl = (Composer) composer;
-                // Low bits 2 with getSkipping() true let the body reuse its last output. For
-                // example, changed 10 gives 10 & 3 = 2 and is skipped, while changed 1 gives 1 and
-                // draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    long fontSize = K3.d_2.b0(10);
-                    FontWeight fontWeight = F0.q_2.k;
-                    Modifier base = Modifier.Companion;
-                    Modifier modifier = androidx.compose.foundation.layout.a.j(base, 8, 2);
-                    t3_2.b(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reads the value provided for C3_2.a in the current composition each time
-                    // this branch runs, so the style follows changes to it.
-                    TextStyle textStyle = B3_2.o(composerImpl.consume(C3_2.a));
-                    Modifier base = Modifier.Companion;
-                    Modifier modifier = androidx.compose.foundation.layout.a.j(base, 8, 4);
-                    FontWeight fontWeight = F0.q_2.k;
-                    // Here no size is passed (0L) and textStyle is given, the reverse of mode 0.
-                    t3_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196656, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composerImpl = (Composer) composer;
+        // Low bits 2 with getSkipping() true let the body reuse its last output. For
+        // example, changed 10 gives 10 & 3 = 2 and is skipped, while changed 1 gives 1 and
+        // draws. The check is the same for every mode, so it runs once before the branch.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        FontWeight fontWeight = F0.q_2.k;
+        Modifier base = Modifier.Companion;
+        if (mode == 0) {
+            long fontSize = K3.d_2.b0(10);
+            Modifier modifier = androidx.compose.foundation.layout.a.j(base, 8, 2);
+            t3_2.b(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+        } else {
+            // Reads the value provided for C3_2.a in the current composition each time
+            // this branch runs, so the style follows changes to it.
+            TextStyle textStyle = B3_2.o(composerImpl.consume(C3_2.a));
+            Modifier modifier = androidx.compose.foundation.layout.a.j(base, 8, 4);
+            // Here no size is passed (0L) and textStyle is given, the reverse of mode 0.
+            t3_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196656, 0, 65496);
+        }
+        return Unit.INSTANCE;
     }
 }
